The threshold model is harder to read than its small job warrants. The rule for storing an optional limit in a parcel is spelled out eight times, four for writing and four for reading, and nothing at the read site says which limit is which. The set-limit defaults are restated where the Firebase map is built, and the header text describes every field as a flag/value pair although a null field has no value. Tidy the style and wording so each rule is stated once and described correctly. Parcel contents, map contents and public members must stay exactly as they are.

This is a readability change, so I start from what the code does and hold that fixed. Writing a threshold to a parcel goes through max_bp, max_set, min_bp and min_set in turn. For each one it writes 0 if the field is null, or 1 and then the value if it is not. Reading does the mirror image: it takes an int, and only when that is nonzero does it take a second one. The behaviour is correct; the trouble is how often the same rule is written down.

On the write side the null branch, the flag and the value take five lines per field, so a format that fits in one sentence fills twenty lines. Each of those blocks also needs a !! on the value, because the fields are mutable properties and the compiler does not carry the null check over to the next access. On the read side there are four identical expressions passed by position. All four limits have the same type, so if someone swaps two of them or adds a fifth in the wrong place, the compiler has nothing to object to and a reader has nothing to compare against.

The words have a smaller version of the same problem. The header says the four fields are stored as flag/value int pairs, yet a null field produces a lone 0 with no value after it. Someone who trusts that sentence expects eight ints every time, while the comment inside writeToParcel gives an example with five. I want the header to state both cases: a single 0 for null, and 1 followed by the value otherwise.

The third repetition is in toFirebaseMap. It falls back to the default constants for max_set and min_set by itself, and its own comment admits that this is the same fallback as in getMaxSet and getMinSet. If one of those getters ever picks up a different default, the map quietly keeps the old one. Having the map ask the getters removes that possibility, and the comment can then say where the values come from. The two keys stay, and max_bp and min_bp remain absent from the map.

For the parcel code I put the rule in two private extensions on Parcel inside the companion object, readOptionalInt and writeOptionalInt. They belong there because both sides can reach them: the creator lives in the companion, and the class body can call private companion members. They sit directly next to each other, so the flag convention can be checked at a glance. Since writeOptionalInt takes its value as a parameter, the null check holds for the rest of the function and the !! operators are no longer needed.

There are shorter alternatives that I reject. Parcel's generic writeValue and readValue accept a null, but they put their own type marker in the stream, so the ints would no longer be the ones written today. Generating the parcel code with an annotation would depend on build setup that still has to be checked, and would hand the layout over to a tool. Both go further than a tidy-up should. I also leave the property names with underscores alone, because they are tied to the Firestore field names and other code probably reads them.

At the read site I pass the four results as named arguments. Kotlin evaluates arguments in the order they are written, even when they are named, so the order of those four lines is what decides which int goes to which limit. Names make the mapping visible but could suggest that the lines may be shuffled freely, so the comment there has to say that they must keep the order used by writeToParcel. The comment on the write side points back in the same way.

Two inputs show that the stream is unaffected. With max_bp = 5 and the rest null, the present code writes 1, 5, 0, 0, 0, and four calls to writeOptionalInt write the same five ints. With max_set = 0, min_set = 12 and the other two null, both forms write 0, 1, 0, 0, 1, 12. The second case is the more interesting one, since the limit's own value is 0: the reader sees the flag 1 first and takes the following 0 as the value, so it comes back as 0 and not as null, both before and after.

The exact int count matters beyond this class. BodyPartFeedbackConfig holds a nullable threshold and calls writeToParcel on it with its own output parcel, so the threshold's ints sit inside a larger record. One int too many or too few would shift whatever is read next. That is the main reason I keep the layout as it stands and do not take the chance to compact it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if reading and writing changed together. I would check the raw ints for the two examples above, then restore a threshold with four different values and one with all four null. For the map, an empty threshold should give exactly max_set and min_set with the same values as getMaxSet and getMinSet, and a threshold with max_set = 0 should keep that 0, since the fallback applies only to null.

@@ -2,8 +2,8 @@
  * Holds optional maximum and minimum limits named bp and set for body-part feedback. Getters fall
  * back to the BODY_FEEDBACK_DEFAULT_THRESHOLD_* constants when a field is null. Each field is
  * bound to a Firestore field through PropertyName. toFirebaseMap builds a map for writing back,
- * and the Parcelable pair stores the four fields as flag/value int pairs in the order max_bp,
- * max_set, min_bp, min_set.
+ * and the Parcelable pair stores the four fields in the order max_bp, max_set, min_bp, min_set:
+ * a null field as a single 0, any other field as 1 followed by its value.
  */
 package com.seltafen.repository.data
 
@@ -31,7 +31,8 @@
 ) : Model(), Parcelable {
     /**
      * A null field is replaced by its default constant, so these getters never return null, while
-     * the raw properties still show whether a value was set.
+     * the raw properties still show whether a value was set. The defaults are applied here and
+     * nowhere else in this class.
      */
     fun getMaxBP() = max_bp ?: BODY_FEEDBACK_DEFAULT_THRESHOLD_MAX_BP
     fun getMinBP() = min_bp ?: BODY_FEEDBACK_DEFAULT_THRESHOLD_MIN_BP
@@ -39,27 +40,39 @@
     fun getMinSet() = min_set ?: BODY_FEEDBACK_DEFAULT_THRESHOLD_MIN_SET
 
     /**
-     * Only the two set limits are included, each with the same fallback as getMaxSet and
-     * getMinSet; max_bp and min_bp are left out of the map.
+     * Only the two set limits are included, read through getMaxSet and getMinSet so that an unset
+     * limit is written as its default; max_bp and min_bp are left out of the map.
      */
     fun toFirebaseMap(): Map<String, Int> {
-        return hashMapOf<String, Int>().apply {
-            put("max_set", max_set ?: BODY_FEEDBACK_DEFAULT_THRESHOLD_MAX_SET)
-            put("min_set", min_set ?: BODY_FEEDBACK_DEFAULT_THRESHOLD_MIN_SET)
-        }
+        return hashMapOf(
+            "max_set" to getMaxSet(),
+            "min_set" to getMinSet(),
+        )
     }
 
     companion object {
+        /** Reads a flag and, only if it is nonzero, the value that follows it. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes 0 for null, otherwise 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BodyPartFeedbackThreshold> = object : Parcelable.Creator<BodyPartFeedbackThreshold> {
             override fun createFromParcel(parcel: Parcel): BodyPartFeedbackThreshold {
-                // Each argument reads a flag and, only if it is nonzero, the value; the four reads
-                // follow the constructor order, which is also the write order.
+                // Arguments are evaluated from top to bottom, so even though they are named, they
+                // must stay in the order in which writeToParcel writes the fields.
                 return BodyPartFeedbackThreshold(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                    max_bp = parcel.readOptionalInt(),
+                    max_set = parcel.readOptionalInt(),
+                    min_bp = parcel.readOptionalInt(),
+                    min_set = parcel.readOptionalInt(),
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<BodyPartFeedbackThreshold?>(size)
@@ -69,29 +82,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // This order must match the constructor order used by CREATOR; for example, max_bp = 5
-            // with the rest null writes 1, 5, 0, 0, 0.
-            if (max_bp == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(max_bp!!)
-            }
-            if (max_set == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(max_set!!)
-            }
-            if (min_bp == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(min_bp!!)
-            }
-            if (min_set == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(min_set!!)
-            }
-        }
+        // This order must match the read order in CREATOR; for example, max_bp = 5 with the rest
+        // null writes 1, 5, 0, 0, 0.
+        parcel.writeOptionalInt(max_bp)
+        parcel.writeOptionalInt(max_set)
+        parcel.writeOptionalInt(min_bp)
+        parcel.writeOptionalInt(min_set)
     }
 }
